The video list can only be updated as a whole. When one video's data changes, for example its thumb-up or play count after the user has opened it, the screen has to refresh the full list, which rebinds every row and asks for every visible picture again.

Let a screen swap a single video for a fresh copy so that only its row is redrawn, and its picture is not requested again if the address is the same. Taps on that row must report the fresh video. If the video is no longer in the list, nothing should change, and the screen should be able to tell.

The adapter holds one list of VideoBean items and, as its own description says, has a single way to change what it shows: refresh replaces the contents and tells RecyclerView to rebind every row. That suits a new page of results. It is heavy for the case where one video has a new count, because each visible row goes through onBindViewHolder again, and that method always issues a Glide load after setting the three texts.

The counts are the values most likely to go stale here. A screen probably opens a detail page from onItemClick, and the user may like the video or play it there, so on return one row shows old numbers while the others are fine. Today the screen either leaves the row wrong or refreshes everything for the sake of one line of text.

What I want is a public method that takes the video now in the list and its fresh copy. The obvious alternative is to take a position, since onItemClick hands one out. But fresh data usually arrives some time after the tap, and a refresh in between can reorder or shorten the list. A remembered position could then overwrite the wrong video or fall outside the list. The tap also hands out the bean itself, so looking that up with indexOf is the safer key.

If indexOf finds nothing, the method leaves the list alone and returns false. That is the right result after a refresh, because the list already holds newer objects and the late copy has no row to go to. If VideoBean defines no equals of its own, the lookup is by identity, which matches the object the tap delivered. If it does define one, the lookup follows that definition, and set still returns the object that was really stored.

Telling RecyclerView about one position is only half of the job. A plain notifyItemChanged leads to a full bind of that row, so Glide is asked again for a picture that has not changed. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning that the picture is unchanged, and bind only the texts and the tap handler when it arrives. The default item animator also keeps the same holder for a change with a payload, so the row should not cross-fade over a changed number.

The tap handler must be part of the light bind. It captures info and position when the row is bound, so if only the texts were set, a tap on the updated row would still deliver the old VideoBean to the listener. That would be a quiet fault: the row shows the new count and the next screen opens with the old one. For this reason I pull the texts and the handler out into two helpers that both binds share. The body of onClick stays as it is, including the two tracing calls around the listener.

The choice between light and full bind depends on the picture address of the stored item and of the fresh one. I compare them in a small null-tolerant helper typed on Object, so two missing addresses count as equal and one missing address counts as different. One case needs care: a caller may change the bean in place and pass the same object for both arguments. The earlier address is then gone and the comparison would always say equal, so that case takes the full bind.

Take a list of videos A, B and C, all on screen, where B goes from 11 to 12 thumb-ups and keeps its picture. With refresh, all three rows are bound and three Glide loads are issued. With the new method, indexOf gives 1, set stores the fresh B there, and the marker goes out for position 1. Only that row is bound, its title and counts are set from the fresh B, a tap on it reports the fresh B with position 1, and no Glide load is issued.

Now suppose the fresh B also has a different picture address. The addresses differ, so notifyItemChanged(1) goes out without a marker, the payload list is empty, and the three-argument bind passes on to the two-argument one. That sets the texts, issues one Glide load and sets the handler. If B has left the list before its copy arrives, indexOf gives -1, nothing is notified and the caller gets false.

Several changes can land on one row before the next layout. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, even if a marker was sent for the same row as well. A swap that brings a new picture, followed by one that keeps it, therefore still loads the picture. A row that has scrolled away and comes back from the pool is also bound in full, so the marker never leaves another video's picture in place.

The constructor keeps the caller's own list object, so the swap writes into that list too, just as refresh does. The comment there speaks only of refresh and has to cover both. The class description needs the new way to update as well. Existing callers see no difference: the two-argument bind does the same work in the same order, and the new method acts only when called. The one thing to check is that the support library version in use has the three-argument onBindViewHolder, which it should unless it is very old.

A test should pin down that a swap with an equal address notifies one position with a payload, that a different address or the same object passed twice notifies without one, and that an unknown video returns false with the list unchanged. It should also bind a row with a payload, tap it, and check that the listener gets the fresh object, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Binds a list of VideoBean items to RecyclerView rows, each showing a title, a formatted thumb-up
  * count, a formatted play count and a picture loaded with Glide. The adapter keeps the list handed
  * to its constructor, and refresh replaces that list's contents in place before telling
- * RecyclerView to rebind every row. Row taps go to an optional OnItemClickListener along with the
- * bound item and its position, wrapped between two click-tracing calls.
+ * RecyclerView to rebind every row. replaceItem swaps a single video for a fresh copy and rebinds
+ * only its row, leaving the picture alone when its address is the same. Row taps go to an optional
+ * OnItemClickListener along with the bound item and its position, wrapped between two
+ * click-tracing calls.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -30,6 +32,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> {
 
+    // Change payload for a row whose video was replaced by one with the same picture, so the
+    // picture does not have to be loaded again.
+    private static final Object PAYLOAD_SAME_PICTURE = new Object();
+
     private Context mContext;
 
     private OnItemClickListener<VideoBean> mOnItemClickListener;
@@ -38,8 +44,8 @@
     public VideoListAdapter(Context context,List<VideoBean> data) {
         mContext = context;
         datas.clear();
-        // The caller's list object itself is kept, so later refresh calls clear and refill that
-        // same list.
+        // The caller's list object itself is kept, so later refresh and replaceItem calls change
+        // that same list.
         datas = data;
     }
 
@@ -51,6 +57,33 @@
         datas.addAll(newData);
         // Marks every row as possibly changed, so RecyclerView rebinds all visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of one video in the place of the one now in the list and redraws its row.
+     *
+     * @param shown the video now in the list, such as the one passed to onItemClick
+     * @param fresh the video to show instead
+     * @return false if shown is not in the list any more, in which case nothing changes
+     */
+    public boolean replaceItem(VideoBean shown, VideoBean fresh) {
+        int position = datas.indexOf(shown);
+        if (position < 0) {
+            return false;
+        }
+        VideoBean old = datas.set(position, fresh);
+        // When both are one object it may have been changed in place, and its earlier picture
+        // address is lost, so that case takes the full bind.
+        if (old != fresh && isSame(old.getImgUrl(), fresh.getImgUrl())) {
+            notifyItemChanged(position, PAYLOAD_SAME_PICTURE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoBean> itemClickListener) {
@@ -65,19 +98,40 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The click handler below captures info and position, so a tap reports the values from the
-        // latest bind of this row.
         VideoBean info = datas.get(position);
+        bindTexts(holder, info);
+
+        // A recycled row's earlier Glide request for the same ImageView is replaced by this one,
+        // so an old image does not land in the reused row.
+        Glide.with(mContext).load(info.getImgUrl()).into(holder.mPicture);
+
+        bindClick(holder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for every full bind, also when a full change was merged with a
+        // PAYLOAD_SAME_PICTURE one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoBean info = datas.get(position);
+        bindTexts(holder, info);
+        bindClick(holder, info, position);
+    }
+
+    private void bindTexts(ItemViewHolder holder, VideoBean info) {
         holder.mTitle.setText(info.getTitle());
         holder.mLikeNum.setText(String.format(IotUiUtil.getString(R.string.thumbUpAmount_txt),
                 StringUtil.decimalData(info.getThumbUpAmount())));
         holder.mReadingNum.setText(String.format(IotUiUtil.getString(R.string.playAmount_txt),
                 StringUtil.decimalData(info.getPlayAmount())));
+    }
 
-        // A recycled row's earlier Glide request for the same ImageView is replaced by this one,
-        // so an old image does not land in the reused row.
-        Glide.with(mContext).load(info.getImgUrl()).into(holder.mPicture);
-
+    private void bindClick(ItemViewHolder holder, final VideoBean info, final int position) {
+        // The click handler captures info and position, so a tap reports the values from the
+        // latest bind of this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
